The community section always opens on the recommend tab; nothing lets the opener land on the follow tab instead. Screens that want to show the user's followed content first cannot do so. The starting tab should be selectable when the fragment is created, keeping recommend as the default.

Today `newInstance()` builds an empty argument bundle, and `setupViewPager` hard-codes the starting page. It calls `mViewPager.setCurrentItem(1)` and then `mSlidingTabLayout.onPageSelected(1)`, so every instance opens on "推荐". The titles array and the fragment list both put follow at index 0 and recommend at index 1. Choosing a start tab is therefore just a matter of which index reaches those two calls. The empty bundle already created in `newInstance` is the natural carrier for that choice. It survives fragment recreation, which a plain field set after construction would not.

I add an overload `newInstance(int initialTab)` that stores the index in the arguments under a private key. I add two public constants naming the tabs, so callers do not pass bare numbers. The existing no-argument `newInstance()` delegates with the recommend constant, so the way it is created today, with `CommunityFragment.newInstance()`, keeps opening on recommend. In `setupViewPager` I read the index from `getArguments()`, fall back to recommend when it is absent, and use one local value for both `setCurrentItem` and `onPageSelected`. The pager and the tab highlight cannot then disagree. I considered a setter on the fragment, but that value would be lost when the system restores the fragment. Arguments are the approach the class already prepares for.

For edge cases, a null bundle or a missing key gives recommend. An out-of-range value, such as 5 or -1, is clamped back to recommend by checking it against `titles.length`, so the pager never receives an invalid index. The comments that mention index 1 become wrong, so I reword them to talk about the chosen tab. The offscreen limit of 2 still keeps both pages alive whichever tab opens first. A test should check three things: the default factory opens page 1, `newInstance(TAB_FOLLOW)` opens page 0 with the first tab highlighted, and an invalid index falls back to page 1.

As an example, `newInstance()` currently gives current item 1, and it still gives 1 afterwards. `newInstance(0)` now gives current item 0 and `onPageSelected(0)`. `newInstance(7)` gives 1.

@@ -46,9 +46,24 @@
     private CommunityFollowFragment mFollowFragment;
     private CommunityRecommendFragment mRecommendFragment;
 
+    /**
+     * 标签页索引，顺序与 titles 一致
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_RECOMMEND = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static CommunityFragment newInstance() {
+        return newInstance(TAB_RECOMMEND);
+    }
+
+    /**
+     * @param initialTab 初始显示的标签页，TAB_FOLLOW 或 TAB_RECOMMEND
+     */
+    public static CommunityFragment newInstance(int initialTab) {
         CommunityFragment fragment = new CommunityFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,13 +123,18 @@
         // With two pages, a limit of 2 keeps both alive once created, so switching tabs does not
         // rebuild either.
         mViewPager.setOffscreenPageLimit(2);
-        // Index 1 opens the recommend tab first.
-        mViewPager.setCurrentItem(1);
+        // Opens the tab chosen in the arguments; recommend when absent or out of range.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) : TAB_RECOMMEND;
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_RECOMMEND;
+        }
+        mViewPager.setCurrentItem(initialTab);
 
         // Tablayout
         mSlidingTabLayout.setViewPager(mViewPager, titles);
         // Selected again on the tab strip, since setCurrentItem ran before the strip was attached,
-        // so the highlighted tab matches page 1.
-        mSlidingTabLayout.onPageSelected(1);
+        // so the highlighted tab matches the initial page.
+        mSlidingTabLayout.onPageSelected(initialTab);
     }
 }
